After an update check says there is no usable update, the manager can still act as if one exists. A check that finds nothing leaves the previous check's update info in memory. A check whose offer is rejected, because its upgradeFlag is 1 or its download URL is empty, still stores that offer in memory and leaves an older saved offer in place. In both cases pauseDownload then reports an update to the UI that the listener was just told does not exist.

After every completed check, the kept and saved update info should match what the listener was told.

The manager keeps the latest update offer in its upgradeInfo field. pauseDownload hands that field to the callback's onUpgradeFound. The saved copy in UpgradePrefs is probably what a later DownloadTask works from. Both should describe what the most recent completed check reported. Today they do not.

There are two causes in onCheckComplete. First, when result is true the field is assigned before the offer is tested. An offer with upgradeFlag equal to 1, or with an empty apkUrl, is rejected and the listener gets onCheckComplete(checkType, false, null). The field still holds the rejected offer, and the saved info from any earlier accepted check is not touched. Second, in the no-update branch only UpgradePrefs.clearUpgradeInfo runs. The field keeps whatever an earlier check put there.

Two examples show the effect. In the first, a check accepts an offer for version 121, so the field and the prefs both hold it. A later check returns false. Prefs are cleared, but the field still holds the 121 offer. A pauseDownload call then sends onUpgradeFound with that offer, although the listener has just heard there is no update.

In the second, the same accepted 121 offer is followed by a check that returns true with an empty apkUrl. The listener is told there is nothing usable. Yet the field now holds the rejected offer, and the prefs still hold the 121 offer. A later startDownload would probably still fetch 121.

The fix is to assign the field only inside the accepted branch, and to clear both the field and the saved info whenever the listener is told false. The rejected branch then behaves like the no-update branch, which already clears the prefs. The no-update branch also sets the field to null.

I considered keeping the early assignment and nulling the field afterwards in the rejected case. Assigning only where the offer is accepted is clearer, because it makes the accept test the single place that decides what is kept. I also considered leaving the prefs alone in the rejected case. But then the stored offer and the listener's answer would still disagree, and that mismatch is the problem I am fixing. Cached apk, patch and temp files stay as they are in both false branches, as the no-update branch already does. The existing comment about that gets the field added to it.

Some things deliberately stay the same. onCheckError leaves the field and the prefs untouched. A failed check says nothing about whether the earlier offer is gone, so dropping it there would lose a valid update to a transient network error. The stat merge through addGlobalParams still happens for any non-null info before COMPLETE_EVENT, and the listener calls and their arguments do not change. In the accepted branch, the file cleanup for a differing version code and saveUpgradeInfo run exactly as before. The field is set first within that branch.

The comments that no longer hold need rewriting. These are the one on the early assignment, the one describing rejected info as "kept in the field", the no-update comment, and the pauseDownload note that the field "stays null until a check has reported a true result". The field declaration also gets a short comment on what it now holds.

A test should cover a few cases. An accepted check followed by a false check should make pauseDownload deliver null to onUpgradeFound. An accepted check followed by a true check with an empty apkUrl should leave the field null and the prefs without upgrade info. An accepted check followed by a check error should still deliver the accepted offer.

@@ -51,7 +51,10 @@
 	private DownloadTask downloader;
 	/** 回调 */
 	UpgradeListener upgradeListener;
-	/** 升级信息 */
+	/**
+	 * 升级信息. Holds the offer of the latest completed check only when that check accepted it;
+	 * a check reporting no usable update sets it to null, a failed check leaves it unchanged.
+	 */
 	UpgradeInfo upgradeInfo;
 
 	/**
@@ -224,14 +227,14 @@
 				StatReporter4.report(UpgradeStatKeys.CATEGORY, UpgradeStatKeys.CheckKeys.COMPLETE_EVENT, paramsMap);
 
 				if (result) {  // 有新版本
-					// The field is set for any true result, even for info the next test rejects,
-					// and pauseDownload later hands it to onUpgradeFound.
-					UpgradeManager2.this.upgradeInfo = upgradeInfo;
-					// With an update whose upgradeFlag is 1 or whose apkUrl is empty, the info is
-					// kept in the field, but it is not saved and the listener is told no usable
-					// update was found.
+					// An update whose upgradeFlag is 1 or whose apkUrl is empty is treated like no
+					// update: the field and the saved info are cleared and the listener is told no
+					// usable update was found.
 					if (upgradeInfo != null && (upgradeInfo.upgradeFlag != 1)
 							&& !TextUtils.isEmpty(upgradeInfo.apkUrl)) {
+						// Only accepted info is kept, so pauseDownload never hands a rejected
+						// offer to onUpgradeFound.
+						UpgradeManager2.this.upgradeInfo = upgradeInfo;
 						// 清理过期的缓存文件
 						if (UpgradePrefs.getVersionCode(context) != upgradeInfo.versionCode) {
 							// 强制删除原始文件
@@ -261,12 +264,19 @@
 						if (upgradeListener != null) {
 							upgradeListener.onCheckComplete(checkType, true, upgradeInfo);
 						}
-					} else if (upgradeListener != null) {
-						upgradeListener.onCheckComplete(checkType, false, null);
+					} else {
+						// A rejected offer must not outlive this check in memory, and an older
+						// saved offer must not contradict what the listener is told.
+						UpgradeManager2.this.upgradeInfo = null;
+						UpgradePrefs.clearUpgradeInfo(context);
+						if (upgradeListener != null) {
+							upgradeListener.onCheckComplete(checkType, false, null);
+						}
 					}
 				} else {  // 无最新包
-					// With no update the saved info is cleared, but cached files are left in
-					// place.
+					// With no update the field and the saved info are cleared, but cached files
+					// are left in place.
+					UpgradeManager2.this.upgradeInfo = null;
 					UpgradePrefs.clearUpgradeInfo(context);
 					if (upgradeListener != null) {
 						upgradeListener.onCheckComplete(checkType, false, null);
@@ -405,8 +415,8 @@
 
 		// 刷新状态
 		if (upgradeCallback != null) {
-			// Sent even when no downloader exists; upgradeInfo stays null until a check has
-			// reported a true result.
+			// Sent even when no downloader exists; upgradeInfo is null unless the latest
+			// completed check accepted an update (a failed check keeps the previous value).
 			upgradeCallback.onUpgradeFound(upgradeInfo);
 		}
 	}
